The recharge screen loses the user's choice whenever Android rebuilds the activity. This can happen on rotation, or while the user is away in WeChat or the Alipay page. Afterwards the screen always comes back with 10 selected, and a typed custom amount is silently replaced by 10.

Worse, the order code needed for the "完成" result check lives only in the parsed response objects. A rebuilt screen no longer has them, so tapping the button crashes instead of asking the server.

The chosen amount, the custom-amount mode and any pending order code should survive recreation.

Today the screen keeps all of its state in plain fields: pri, isother and oldButton for the amount, and zhifubaogson and weixingson for the last order responses. None of these is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs aInit() again. initEvents then calls bt10.performClick(), whose bt_10 case sets isother to false, pri to 10, highlights bt10, shows btother and sets linearother to GONE.

Take a user who tapped bt_50 and rotated the device. Under the present lines they come back with pri equal to 10 and bt10 highlighted. Confirming charges 10, not 50.

Custom mode is worse. Suppose the user tapped bt_other and typed 25, then the screen was rebuilt. The field's text is probably restored by the EditText itself, but linearother is set to GONE and isother is false. At bt_chongzhiqueren the isother branch is skipped, so pri stays 10 and an order for 10 is posted. Meanwhile the 25 the user typed is still sitting in a field they can no longer see.

The payment follow-up is where this actually breaks. For Alipay, listener starts ApayWebActivity with request code 12. While that page is in front, MoneyActivity may be destroyed. onActivityResult is then delivered to a fresh instance whose zhifubaogson is null. The dialog's positive button evaluates zhifubaogson.getCode(), which throws a NullPointerException.

The WeChat path has the same shape. The prompt in onResume appears whenever MainActivity.weixinpay is false, and its button reads weixingson.getCode(). A rebuilt instance, or one that never placed a WeChat order, has a null weixingson there.

The root cause is that the only thing the result check needs is a code string, yet it is reachable only through a whole parsed entity that cannot be saved. I want to hold the codes of accepted orders in two String fields, zhifubaoCode and weixinCode. listener and wxpaylistener set them at the moment they accept an order, that is, when the respCode is "0". The two dialogs then read these strings instead of the entities. Because they are plain strings they can go straight into the Bundle.

zhifubaogson and weixingson stay as they are, since other code may still read them. Their comment changes to say where the codes now live.

I set a code only on acceptance, not on every response. The Alipay dialog is only reachable after ApayWebActivity was started, which only happens on code "0". A failed later order therefore should not wipe the code of an order that was actually opened.

For WeChat, a failed response used to replace weixingson with an entity whose code is probably null, so the check did nothing, or it crashed on a null parse. Now the last accepted code stays, and the check asks about that order. With no accepted order at all, the button simply sends nothing instead of crashing.

The same Bundle also carries pri and isother. I add onSaveInstanceState to write them, together with the two codes. I also add a restoreState(Bundle) helper that onCreate calls right after aInit(). The ordering matters: bt10.performClick() has already run by then, so restoring afterwards lets the saved choice override the default instead of being overwritten by it.

Restoration also comes before onActivityResult and onResume. So the Alipay result delivered to a rebuilt instance, and the WeChat prompt, both see the restored codes. A null Bundle, as on a first start, returns immediately and leaves the bt10 default untouched.

To restore a preset I need the same side effects a click has: isother false, pri set, reSelect on the right button, btother visible and linearother gone. Custom mode likewise needs its own effects: pri 0, all presets deselected, btother gone and linearother visible.

Calling performClick from restore would work, but it would route through onClick's switch for a non-user action. Instead I pull the two bodies out of onClick into selectPreset(Button, int) and showOtherAmount(). Both onClick and restoreState then use them. This also collapses four nearly identical case blocks into one-liners, and keeps the note about oldButton next to the code it describes.

Mapping a saved amount back to its button goes through a small presetFor(int). It returns bt10, bt50, bt100 or bt200 for 10, 50, 100 and 200, and null otherwise.

In preset mode pri can only be one of those four values, because only preset clicks set it while isother is false. A null result therefore means there is nothing to restore, and the default stays.

In custom mode I deliberately do not restore pri. showOtherAmount sets it to 0, and confirmation re-reads ed_other anyway. The typed text itself comes back through the EditText's own state, which Android probably applies after onCreate, so the visible field is correct once linearother is shown again.

I leave the payment type out. type is recomputed from zhifulxadapter.sele at every confirmation, and that list is reloaded from the server in init(). Restoring the adapter's selection would mean reaching into adapter state I would rather not rely on, so the user picks the row again. That is cheap, and it cannot cause a wrong charge, because confirmation is blocked with "请选择支付类型！" until a row is chosen.

Nothing the callers see changes. WodeFragment and ZhuanquTwoFragment just start the activity with an Intent, and a first start behaves exactly as before. The Bundle keys are local to this screen and touch no server protocol. The requests themselves, POST_ZHIFURESULT with the code and an empty string, are sent exactly as today.

Two examples show the new behaviour. The user taps bt_50 and rotates: restoreState reads pri 50 and isother false, presetFor(50) returns bt50, and the screen shows 50 with pri 50. The user types 25 in custom mode and rotates: isother true brings the field back with its text, and confirming reads 25.

Tests should cover the recreation cases. Recreating after choosing each preset should keep that preset highlighted and pri equal to it. Recreating in custom mode should keep linearother visible and charge the typed amount. Recreating after an accepted Alipay order should still send POST_ZHIFURESULT with the original code when "完成" is tapped. A first start without a Bundle should still select 10.

@@ -3,8 +3,10 @@
  * from a list loaded from the server, and confirms. Confirming posts an order. For type 1 the
  * response opens ApayWebActivity with a returned URL; for type 2 it sends a PayReq through the
  * WeChat SDK. After either hand-off, a prompt dialog's button asks the server for the result,
- * using the code kept in zhifubaogson or weixingson, so that response must have arrived first. The
- * fields pri, isother, type and oldButton carry the selection between clicks.
+ * using the order code saved when the accepted order response arrived. The fields pri, isother,
+ * type and oldButton carry the selection between clicks. The chosen amount, the custom-amount
+ * mode and the pending order codes are kept in the saved instance state, so a screen rebuilt while
+ * the user is away in a payment app still charges the chosen amount and can ask for the result.
  */
 package com.melmevia;
 
@@ -50,8 +52,8 @@
 	private ListView ls_zhifuleixing;
 	private ZhifuLXAdapter zhifulxadapter;
 	/**
-	 * Last parsed responses of the two order requests; their codes are reused later to ask the
-	 * server for the payment result.
+	 * Last parsed responses of the two order requests. Accepted orders copy their codes into
+	 * zhifubaoCode and weixinCode, which the result query uses.
 	 */
 	private ZhifubaoURLEntity zhifubaogson,weixingson;
 	/**
@@ -66,6 +68,15 @@
 	private boolean isother;
 	private String uid;
 	private IWXAPI api;
+	/**
+	 * Codes of the last accepted Alipay and WeChat orders. They are kept as plain strings so they
+	 * can be saved with the instance state and still be sent when the screen has been rebuilt.
+	 */
+	private String zhifubaoCode, weixinCode;
+	private static final String STATE_PRI = "money_pri";
+	private static final String STATE_ISOTHER = "money_isother";
+	private static final String STATE_ZHIFUBAO_CODE = "money_zhifubao_code";
+	private static final String STATE_WEIXIN_CODE = "money_weixin_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,39 @@
 		// initEvents uses the views found in initViews, so aInit must run initViews before
 		// initEvents.
 		aInit();
+		// Runs after initEvents has clicked bt10, so a saved choice replaces that default.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRI, pri);
+		outState.putBoolean(STATE_ISOTHER, isother);
+		outState.putString(STATE_ZHIFUBAO_CODE, zhifubaoCode);
+		outState.putString(STATE_WEIXIN_CODE, weixinCode);
+	}
+
+	/**
+	 * Applies what onSaveInstanceState stored. A null state, as on the first start, keeps the
+	 * defaults set up by initEvents.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		zhifubaoCode = state.getString(STATE_ZHIFUBAO_CODE);
+		weixinCode = state.getString(STATE_WEIXIN_CODE);
+		if (state.getBoolean(STATE_ISOTHER, false)) {
+			// The typed amount itself is restored by the EditText; confirmation reads it again.
+			showOtherAmount();
+		} else {
+			int amount = state.getInt(STATE_PRI, 10);
+			Button preset = presetFor(amount);
+			if (preset != null) {
+				selectPreset(preset, amount);
+			}
+		}
 	}
 
 	@Override
@@ -142,11 +186,12 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Asks the server for the order's outcome with the code from the WeChat order
-					// response; resultlistener closes the screen on success.
-					if (weixingson.getCode() != null) {
+					// Asks the server for the order's outcome with the code saved from the
+					// accepted WeChat order; resultlistener closes the screen on success. Without
+					// such an order nothing is sent.
+					if (weixinCode != null) {
 						HttpGetPost.POST_ZHIFURESULT(MoneyActivity.this,
-								weixingson.getCode(), "", resultlistener);
+								weixinCode, "", resultlistener);
 					}
 				}
 			});
@@ -165,6 +210,51 @@
 		// Remembering the button lets the next call deselect it, so at most one preset stays
 		// highlighted.
 		oldButton = button;
+	}
+
+	/**
+	 * Chooses one of the preset amounts and hides the custom-amount field.
+	 */
+	private void selectPreset(Button button, int amount) {
+		isother = false;
+		pri = amount;
+		reSelect(button);
+		btother.setVisibility(View.VISIBLE);
+		linearother.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches to a typed amount; pri stays 0 until confirmation reads ed_other.
+	 */
+	private void showOtherAmount() {
+		// Custom mode clears the preset highlights directly without touching oldButton; a
+		// later reSelect just deselects an already cleared button.
+		pri = 0;
+		isother = true;
+		bt10.setSelected(false);
+		bt50.setSelected(false);
+		bt100.setSelected(false);
+		bt200.setSelected(false);
+		btother.setVisibility(View.GONE);
+		linearother.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the preset button for an amount, or null if no preset has that amount.
+	 */
+	private Button presetFor(int amount) {
+		switch (amount) {
+		case 10:
+			return bt10;
+		case 50:
+			return bt50;
+		case 100:
+			return bt100;
+		case 200:
+			return bt200;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -175,44 +265,19 @@
 			finish();
 			break;
 		case R.id.bt_10:
-			isother = false;
-			pri = 10;
-			reSelect(bt10);
-			btother.setVisibility(View.VISIBLE);
-			linearother.setVisibility(View.GONE);
+			selectPreset(bt10, 10);
 			break;
 		case R.id.bt_50:
-			isother = false;
-			pri = 50;
-			reSelect(bt50);
-			btother.setVisibility(View.VISIBLE);
-			linearother.setVisibility(View.GONE);
+			selectPreset(bt50, 50);
 			break;
 		case R.id.bt_100:
-			isother = false;
-			pri = 100;
-			reSelect(bt100);
-			btother.setVisibility(View.VISIBLE);
-			linearother.setVisibility(View.GONE);
+			selectPreset(bt100, 100);
 			break;
 		case R.id.bt_200:
-			isother = false;
-			pri = 200;
-			reSelect(bt200);
-			btother.setVisibility(View.VISIBLE);
-			linearother.setVisibility(View.GONE);
+			selectPreset(bt200, 200);
 			break;
 		case R.id.bt_other:
-			// Custom mode clears the preset highlights directly without touching oldButton; a
-			// later reSelect just deselects an already cleared button.
-			pri = 0;
-			isother = true;
-			bt10.setSelected(false);
-			bt50.setSelected(false);
-			bt100.setSelected(false);
-			bt200.setSelected(false);
-			btother.setVisibility(View.GONE);
-			linearother.setVisibility(View.VISIBLE);
+			showOtherAmount();
 			break;
 		case R.id.bt_chongzhiqueren:
 			// A negative sele means no payment type row has been picked.
@@ -271,6 +336,9 @@
 			zhifubaogson = MyGson.Gson(MoneyActivity.this, response,
 					new ZhifubaoURLEntity());
 			if (zhifubaogson != null && "0".equals(zhifubaogson.getRespCode())) {
+				// Kept apart from the entity so the result query survives a recreation while
+				// ApayWebActivity is open.
+				zhifubaoCode = zhifubaogson.getCode();
 				Intent queren = new Intent(MoneyActivity.this,
 						ApayWebActivity.class);
 				queren.putExtra("type", 1);
@@ -297,6 +365,9 @@
 					new ZhifubaoURLEntity());
 			if (weixingson != null && "0".equals(weixingson.getRespCode())) {
 				// 微信支付
+				// Kept apart from the entity so the result query survives a recreation while
+				// the user is in the WeChat app.
+				weixinCode = weixingson.getCode();
 				api = WXAPIFactory.createWXAPI(MoneyActivity.this,
 						VariableCode.weixin_appid);
 				PayReq request = new PayReq();
@@ -413,11 +484,11 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Uses the code from the order response kept in zhifubaogson to ask for the
-					// result.
-					if (zhifubaogson.getCode() != null) {
+					// Uses the code saved from the accepted Alipay order to ask for the result;
+					// without such an order nothing is sent.
+					if (zhifubaoCode != null) {
 						HttpGetPost.POST_ZHIFURESULT(MoneyActivity.this,
-								zhifubaogson.getCode(), "", resultlistener);
+								zhifubaoCode, "", resultlistener);
 					}
 				}
 			});
